The price replication action on the branch list copies prices from one source branch to a single target per run. Someone who keeps the same prices everywhere has to repeat the whole flow once for each branch, and it is easy to skip one. When two or more other branches exist, offer to replicate to all of them in one run, with progress and completion messages that name the branches. Choosing a single target must still be possible. If any copy fails, including a single-target one, stop there, close the progress window and tell the user which branch failed and which were completed.

The replication action takes a source branch, removes it from the loaded list and then settles on exactly one `filialDestino`. When more than one branch remains, a chooser opens and returns one of them. When exactly one remains, it is taken without asking. Either way `replicaPrecoNovaFilial` receives a single `Filial`, and its worker calls `replicaPrecoEntreFilial` once. Nothing in that path can carry a second target.

Take four branches with codes 1 to 4 and source 1. After the removal `filiais` holds 2, 3 and 4, so its size is 3, which is greater than `3 >> 1`, that is 1. The chooser opens, the user picks 2, and only 2 gets the prices. Reaching 3 and 4 means going through the action twice more, picking the same source each time. Nothing at the end says which branches have been served, so a forgotten one goes unnoticed.

The natural place for the new choice is right after the source is removed, because at that moment `filiais` is already the exact set of possible targets. I ask there whether to replicate to all of them, and only when the size is above 1. With one branch left the question would mean nothing, and with none left the existing information message still applies. With the same four branches and a Yes, the run receives 2, 3 and 4 together.

Answering No leads to the present chooser, so the single-target route keeps its steps apart from the extra question. Closing the question without answering probably yields something other than `YES_OPTION`, and that also lands on the chooser. That is the safe direction: copying prices to every branch should need an explicit Yes, and the chooser can still be cancelled. The question lists the source and every target by code and name, since this overwrites prices across several branches and the user should see the scope before agreeing.

I considered turning the target chooser into a multiple-selection window. It would be more flexible, but the code around here only takes the choice from it through `getFilial()`, which hands back one branch, and changing that window would reach beyond this action. The need is to serve every branch, and a yes-or-no question covers it with the dialogs already in use. Picking an arbitrary subset can come later if someone wants it.

Another option is to leave `replicaPrecoNovaFilial` alone and call it in a loop from the listener. That would open one progress window per branch, and `terminouReplicacao` would only say that at least one copy had finished, so a failure in the middle could be hidden by a later success. I prefer to hand the method a list and let one worker go through it. The single case becomes a list of one, so both routes share the same call and the same `catch`.

The guard that compares ids has to let the new route through. `filialDestino` stays null when all branches are chosen, so both conditions start with `replicarParaTodas ||`, which keeps the null from being dereferenced. The comparison with the source is not needed for the whole list, because `removeIf` has already dropped the branch with the source id. For a single target the check and its message remain in force.

Failure matters more once there are several copies. Today `progresso.setVisible(Boolean.FALSE)` sits after the replication call inside `doInBackground`, so an exception skips it and nothing there closes the window. The exception also stays inside the `SwingWorker`: nobody calls `get()`, and the `catch` around `replicaPrecoNovaFilial` never sees it because it is raised on another thread. With one target that is already poor. With three, the user would also be left not knowing which branches had changed.

I therefore move the closing of the window into `done()`, which `SwingWorker` runs on the event thread after success and failure alike, and call `get()` there to learn how the run ended. This also helps with ordering. `worker.execute()` comes before `progresso.setVisible(Boolean.TRUE)`, so a very quick worker could today hide the window before it is shown. `done()` cannot run until the event thread is free to process it, which is after the window has been asked to appear.

To report what was completed, the worker adds each branch to `filiaisReplicadas` only once its copy has returned. The list is cleared at the start of every run, so an earlier run cannot leak into the message. Because the loop stops at the first exception, the size of that list is also the position of the branch that failed. If 2 succeeds and 3 throws, the list holds one branch, `filiaisDestino.get(1)` is 3, and the message names 3 as the stopping point and 2 as completed. Branch 4 is never started.

I stop at the first failure instead of carrying on with the rest. A `UnicoMensagemUsuarioException` goes to `UnicoTratamentoExcecao` as elsewhere, followed by the summary. Any other exception produces only the summary, which is still more than the silence of today. I do not claim that the failed branch is untouched: whether its copy is rolled back depends on the business method, and that still has to be checked, so the text only says where the run stopped.

`terminouReplicacao` keeps its meaning of a run that finished cleanly, now set after the last target. The listener goes on showing its present completion message when one branch was served, and shows a list of branches when there was more than one. After a failure the flag stays false, so no completion message follows the failure report. The flag and the list are written on the worker thread before `done()` runs, and `get()` in `done()` gives the event thread a proper view of them.

During a run with several targets the window title should say which branch is being processed. I publish the index from the worker and set the title in `process`, so Swing is touched on the event thread. Updates may arrive merged, and taking the last index is right because only the newest matters. A single-target run publishes nothing and keeps its title. The same progress window goes to `replicaPrecoEntreFilial` each time; it probably sets the bar afresh on each call, but that needs a look, since otherwise the bar could stay full from the second branch on.

The module opens this window with the no-argument constructor, which is unaffected, and `replicaPrecoNovaFilial` is private, so its new parameter type concerns nobody else. A test with a substituted business method should pin down four things: Yes with three targets calls it three times in list order; No calls it once with the chosen branch; one remaining branch raises no question; and an exception on the second target leaves the third uncalled, closes the window and names the right branches.

@@ -3,9 +3,11 @@
  * allows more branches than are registered, and opening a row builds a branch edit window that
  * receives the NFS-e model of the selected branch. When price per branch is active and cost/price
  * management is not, the window also gets a price replication action bound to F6. That action asks
- * for confirmation, lets the user pick a source branch and then a target branch, and runs the copy
- * in a SwingWorker behind a progress window. The worker reports completion through the shared
- * terminouReplicacao flag, which the action listener reads after the copy call returns.
+ * for confirmation, lets the user pick a source branch and then either one target branch or all the
+ * other branches, and runs the copies one after another in a SwingWorker behind a progress window.
+ * The worker reports completion through the shared terminouReplicacao flag, which the action
+ * listener reads after the copy call returns. The first failure stops the run and is reported with
+ * the branches already completed.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -32,7 +34,11 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -45,10 +51,16 @@
 
     /**
      * Set to true by the background worker only after replicaPrecoEntreFilial returns without an
-     * exception; the button listener reads it to decide whether to show the completion message,
-     * then resets it to false.
+     * exception for every target; the button listener reads it to decide whether to show the
+     * completion message, then resets it to false.
      */
     private boolean terminouReplicacao = Boolean.FALSE;
+
+    /**
+     * Target branches whose copy finished in the latest run, in the order they were processed.
+     * Cleared when a run starts.
+     */
+    private final List<Filial> filiaisReplicadas = new ArrayList<>();
 
     public FilialWW() {
         super(null, "");
@@ -126,12 +138,15 @@
                             // The source branch is removed from the loaded list, so it cannot be
                             // offered or picked as the target.
                             filiais.removeIf(filiaAux -> filiaAux.getId().equals(filialOrigem.getId()));
+                            // 3 >> 1 evaluates to 1. With two or more remaining branches the user
+                            // may replicate to all of them at once.
+                            boolean replicarParaTodas = filiais.size() > 3 >> 1
+                                    && this.confirmaReplicarParaTodas(filialOrigem, filiais);
                             Filial filialDestino = null;
-                            // 3 >> 1 evaluates to 1. With two or more remaining branches the user
-                            // picks the target; with exactly one it is taken automatically; with
-                            // none the target stays null and the message at the else branch is
-                            // shown.
-                            if (filiais.size() > 3 >> 1) {
+                            // If not all were chosen, the user picks one target; with exactly one
+                            // branch left it is taken automatically; with none the target stays
+                            // null and the message at the else branch is shown.
+                            if (filiais.size() > 3 >> 1 && !replicarParaTodas) {
                                 JanelaEscolherFilial janelaFilialDestino = new JanelaEscolherFilial();
                                 janelaFilialDestino.getTable().setFonteDados(filiais);
                                 janelaFilialDestino.setTitle(ComprovanteVasilhame.IIiiIiiiiIIii("") + filialOrigem.getCodigo() + AtualizaCodigoTOMCidades.IIiiIiiiiIIii("") + filialOrigem.getNome());
@@ -142,12 +157,14 @@
                             } else if (filiais.size() == 3 >> 1) {
                                 filialDestino = filiais.get(0); //so resta uma filial, ela eh a filial destino.
                             }
-                            if (filialDestino != null) {
-                                // Replication runs only when the ids differ; otherwise an
-                                // information message naming both branches is shown.
-                                if (!filialDestino.getId().equals(filialOrigem.getId())) {
+                            if (replicarParaTodas || filialDestino != null) {
+                                // A single target is replicated only when the ids differ; otherwise
+                                // an information message naming both branches is shown. The full
+                                // list no longer contains the source branch.
+                                if (replicarParaTodas || !filialDestino.getId().equals(filialOrigem.getId())) {
+                                    List<Filial> filiaisDestino = replicarParaTodas ? filiais : Collections.singletonList(filialDestino);
                                     try {
-                                        this.replicaPrecoNovaFilial(Contexto.getInstance().getSessao(), filialOrigem, filialDestino);
+                                        this.replicaPrecoNovaFilial(Contexto.getInstance().getSessao(), filialOrigem, filiaisDestino);
                                     } catch (UnicoMensagemUsuarioException ex) {
                                         UnicoTratamentoExcecao.tratarErro(ex);
                                     }
@@ -169,7 +186,12 @@
                     // worker has already set the flag by then, and the reset makes each later
                     // click start from false.
                     if (this.terminouReplicacao) {
-                        MensagemSistema.showMensagemInformacao(ComprovanteVasilhame.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
+                        if (this.filiaisReplicadas.size() > 1) {
+                            MensagemSistema.showMensagemInformacao("Replicar preços",
+                                    "Preços replicados para as filiais:\n" + this.descreveFiliais(this.filiaisReplicadas));
+                        } else {
+                            MensagemSistema.showMensagemInformacao(ComprovanteVasilhame.IIiiIiiiiIIii(""), AtualizaCodigoTOMCidades.IIiiIiiiiIIii(""));
+                        }
                         this.terminouReplicacao = Boolean.FALSE;
                     }
                 }
@@ -179,28 +201,89 @@
     }
 
     /**
+     * Asks whether the prices go to every remaining branch. Any answer other than yes leaves the
+     * choice of a single target to the user.
+     */
+    private boolean confirmaReplicarParaTodas(Filial filialOrigem, List<Filial> filiaisDestino) {
+        return MensagemSistema.showMensagemPerguntaYESNO("Replicar preços",
+                "Replicar os preços da filial " + this.descreveFilial(filialOrigem) + " para todas as filiais abaixo?\n"
+                + this.descreveFiliais(filiaisDestino)
+                + "\n\nResponda Não para escolher apenas uma filial.") == JOptionPane.YES_OPTION;
+    }
+
+    private String descreveFilial(Filial filial) {
+        return filial.getCodigo() + " - " + filial.getNome();
+    }
+
+    private String descreveFiliais(List<Filial> filiais) {
+        return filiais.stream().map(this::descreveFilial).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Tells the user where the run stopped and which branches had already been completed. The run
+     * stops at the first failure, so the number of completed branches is the index of the one
+     * that failed.
+     */
+    private void mostraFalhaReplicacao(List<Filial> filiaisDestino, Throwable causa) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+        }
+        Filial filialComFalha = filiaisDestino.get(this.filiaisReplicadas.size());
+        String concluidas = this.filiaisReplicadas.isEmpty()
+                ? "Nenhuma filial foi concluída."
+                : "Filiais concluídas:\n" + this.descreveFiliais(this.filiaisReplicadas);
+        MensagemSistema.showMensagemInformacao("Replicar preços",
+                "A replicação de preços parou na filial " + this.descreveFilial(filialComFalha) + ".\n" + concluidas);
+    }
+
+    /**
      * Builds a determinate progress window that the price-replication business method updates
-     * while it runs on the worker thread.
-     */
-    private void replicaPrecoNovaFilial(Sessao sessao, Filial filialOrigem, Filial filialDestino) throws UnicoMensagemUsuarioException {
+     * while it runs on the worker thread, once for each target branch.
+     */
+    private void replicaPrecoNovaFilial(Sessao sessao, Filial filialOrigem, List<Filial> filiaisDestino) throws UnicoMensagemUsuarioException {
+        this.filiaisReplicadas.clear();
         JanelaProgresso progresso = new JanelaProgresso();
         progresso.setTitle(ComprovanteVasilhame.IIiiIiiiiIIii(""));
         progresso.getProgressBar().setStringPainted(true);
         progresso.getProgressBar().setIndeterminate(Boolean.FALSE);
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        SwingWorker<Boolean, Integer> worker = new SwingWorker<Boolean, Integer>() {
             @Override
             protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-                FormacaoPrecoProdutoRN.getInstance().replicaPrecoEntreFilial(sessao, progresso, filialOrigem, filialDestino);
-                // Runs only when the replication call returns normally; if it throws, the flag
+                for (int i = 0; i < filiaisDestino.size(); i++) {
+                    if (filiaisDestino.size() > 1) {
+                        publish(i);
+                    }
+                    FormacaoPrecoProdutoRN.getInstance().replicaPrecoEntreFilial(sessao, progresso, filialOrigem, filiaisDestino.get(i));
+                    FilialWW.this.filiaisReplicadas.add(filiaisDestino.get(i));
+                }
+                // Runs only when every replication call returns normally; if one throws, the flag
                 // stays false and no completion message follows.
                 FilialWW.this.terminouReplicacao = Boolean.TRUE;
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void process(List<Integer> indices) {
+                int indice = indices.get(indices.size() - 1);
+                progresso.setTitle("Replicando preços (" + (indice + 1) + " de " + filiaisDestino.size() + "): "
+                        + FilialWW.this.descreveFilial(filiaisDestino.get(indice)));
+            }
+
+            @Override
+            protected void done() {
                 progresso.setVisible(Boolean.FALSE);
-                return Boolean.TRUE;
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    FilialWW.this.mostraFalhaReplicacao(filiaisDestino, ex.getCause());
+                }
             }
 
         };
-        // The worker is started before the progress window is shown, and the worker hides that
-        // window when it finishes.
+        // The worker is started before the progress window is shown, and done() hides that window
+        // on the event thread, whether the run succeeded or failed.
         worker.execute();
         progresso.setVisible(Boolean.TRUE);
     }
